The chest lists a section's rows in whatever order its stored document hands them over, so a full section has to be hunted through row by row, whether the player wants to look at a piece or pick something to auction. Rows should come sorted by displayed name by default. Tapping the section title should switch to highest first, then lowest first, then back to names, going by level for equipment and by count for everything else. The title should show the order in force, and each section should remember its own order between visits.

The section drawing walks the cached documents directly. For equipment it iterates `content.values`, and for stack sections it iterates the entries of `content`. Neither loop sorts anything, so the position of a row is simply the iteration order of the map held in `chest`. That map comes from a Firestore document, whose fields carry no order a player would recognise.

The cost grows with the chest. Someone with forty pieces who wants the best one has to compare levels by eye, and someone choosing materials to sell has to scan for the large stacks. The data for a useful order is already at hand: a displayed name for every row, a level for every piece and a count for every stack. What is missing is the sort and a way to choose it.

I want three orders: by name, highest first and lowest first. Name is the right default because it answers "where is my item", the most common question. Highest first finds the best piece or the biggest stack, and lowest first finds the leftovers. Level and count play the same role here, so one setting with two meanings is enough, and I avoid separate menus for equipment and stacks.

For the control I use the section title, `tvSectionSelected`. A new button would need a change to the layout, and a menu would need new translated strings, whereas the title is already on screen and names the thing being sorted. The weakness is that a tappable title is not obvious, so I append a short mark for the current order: "A-Z", "9-1" or "1-9". These need no translation beyond the Latin alphabet, and a title such as "Tickets (A-Z)" at least hints that there is something to change.

The order belongs to a section, not to the screen. A player may well want equipment by level and materials by name, and a single shared setting would make them tap again at every switch. I store the choice in the activity's private preferences under a key built from `selectedSection`. Keeping it only in a field would lose it whenever the screen closes, and this screen is opened afresh: the merchant screen starts it and finishes itself, and the auction house builds a new intent for it too.

An unknown or absent stored value has to be harmless. I compare the stored text with the names of the known orders and fall back to name order when nothing matches, rather than using `valueOf`, which throws on an unknown name. A first visit therefore takes the same path as a preference left behind by a renamed order.

I sort the entries before the loops instead of sorting finished views afterwards. The loop bodies then keep receiving the same things, a piece or a name with its count, and the row building and click handling inside them need no attention. One generic helper takes the entries plus two functions, one for the displayed name and one for the number. It works out both keys once per entry, because fetching a string resource again for every comparison would be wasteful.

Names have to be compared as the player reads them. The map key is an item name used for lookups, while the row shows the string from `getNameResource`, and in a translated build those two can sort quite differently. I compare the displayed strings with a `Collator`, so accented letters and capitals fall where the device's language expects them instead of following raw character codes.

There is a trap in the stack branch. Today the loop skips a value that is not a `Long`, or a count of 0 or below, before it does anything else with the entry. If I sorted `content` as it stands, the helper would ask for a displayed name even for those skipped entries, and a field that is not an item at all probably has no name resource. So the filter must move ahead of the sort, with exactly the same condition. As a bonus the count is then a plain `Long` in the list's type, and the loop needs no cast.

Take a stack section whose document yields Rope 12, Cord 0, Zinc 40 and Amber 20 in that order, assuming the displayed names match. The present lines skip Cord and draw Rope, Zinc, Amber. Under the new lines Cord is still left out. Name order gives Amber, Rope, Zinc; highest first gives Zinc 40, Amber 20, Rope 12; lowest first gives Rope 12, Amber 20, Zinc 40. A fourth state does not exist, so the next tap returns to names.

Ties need a rule, mostly for equipment, where several pieces can share a name. In name order, equal names put the higher number first; in the two number orders, equal numbers fall back to the name. With a Sword at level 3, an Axe at 12 and a Sword at 12, name order gives Axe, Sword 12, Sword 3, and lowest first gives Sword 3, Axe 12, Sword 12. Two pieces equal in both respects stay in map order, since `sortedWith` is stable. I could break that tie by rarity, but I would have to know how rarities rank, so I leave it.

The tap handler follows the section buttons: it checks `actionsEnabled`, gives the click feedback, and after `longDelay` stores the next order and redraws. The redraw uses the cached chest, so changing the order costs no read. `apply` updates the in-memory preferences at once, which means the redraw that follows already sees the new value even though the write to disk happens later.

Nothing changes for the screens that open the chest: the intent needs no new extra, and no stored chest data is touched. The visible differences are the row order, the mark after the title and the title reacting to taps. An empty section also shows its mark, which is slightly idle but keeps the title consistent, and tapping it there only changes what will apply once the section has rows.

A test should pin the cycle of three orders, the tie rules above and the independence of two sections' choices. It should also cover a stack document that holds a zero count and a text field, checking that neither gets a row nor a name lookup in any order. Finally, storing a nonsense order name and opening the screen should give name order and no crash.

@@ -2,7 +2,9 @@
  * Reads every document of the character's chest once the session is ready, keeps them in one map
  * by document id, and draws the selected section from that map, so switching sections never reads
  * again. Stack rows hold an item name and a Long count, and equipment rows hold whole piece
- * entries. At the auction house a stack row opens the sale dialog, whose button runs
+ * entries. The rows are sorted by name, or by level or count, and a tap on the section's title
+ * moves on to the next order, which is remembered for each section on the device.
+ * At the auction house a stack row opens the sale dialog, whose button runs
  * putUpForAuction. That method checks the local bounds first, then the seller's open auctions,
  * then the stored quantity. The chest is debited and the screen closed only after the auction is
  * written.
@@ -27,6 +29,8 @@
 import com.bumptech.glide.Glide
 import com.google.firebase.firestore.FieldValue
 
+import java.text.Collator
+
 import galravel.com.craftingheroessaga.bestiary.EquipmentActivity
 import galravel.com.craftingheroessaga.bestiary.FirestoreActivity
 import galravel.com.craftingheroessaga.bestiary.ItemResources
@@ -53,6 +57,20 @@
     // The chest's documents by id, as last read.
     private val chest = mutableMapOf<String, Map<String, Any>>()
 
+    /**
+     * The orders a section's rows can come in, each with the mark the title shows for it. The
+     * number behind HIGHEST and LOWEST is the level of a piece and the count of a stack. The
+     * constants' names are what the preferences hold, so a renamed one falls back to NAME.
+     */
+    private enum class RowOrder(val mark: String) {
+        NAME("A-Z"),
+        HIGHEST("9-1"),
+        LOWEST("1-9");
+
+        // After the last order comes the first again.
+        fun next(): RowOrder = values()[(ordinal + 1) % values().size]
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.screen_chest)
@@ -67,6 +85,7 @@
             (findViewById<View>(R.id.ibEquipment).parent as View).visibility = View.GONE
         }
         setupSections()
+        setupRowOrder()
         // Dismissed in onReady once the chest has been read and drawn.
         showLoadingDialog(getString(R.string.opening_chest))
         checkSessionAndLoad(true)
@@ -118,8 +137,58 @@
     }
 
     /**
-     * Rebuilds the list from scratch on every call, so calling it after a section change or a
-     * reread never doubles rows. A missing document counts as an empty section: no rows are added
+     * Makes the section's title the control for the row order: each tap stores the next order for
+     * the selected section and redraws it.
+     */
+    private fun setupRowOrder() {
+        findViewById<TextView>(R.id.tvSectionSelected).setOnClickListener {
+            if (actionsEnabled) {
+                showClickFeedback(it, true)
+                // Like a section switch, this redraws from the cached map without reading the
+                // chest again.
+                handler.postDelayed({
+                    getPreferences(MODE_PRIVATE).edit().putString(rowOrderKey(), rowOrder().next().name).apply()
+                    populateSection()
+                }, longDelay)
+            }
+        }
+    }
+
+    /** Every section has a key of its own, so equipment can go by level and materials by name. */
+    private fun rowOrderKey() = "Row order $selectedSection"
+
+    /**
+     * The order stored for the selected section. A section never sorted before, or a stored name
+     * that is no longer an order, gives NAME.
+     */
+    private fun rowOrder(): RowOrder {
+        val stored = getPreferences(MODE_PRIVATE).getString(rowOrderKey(), null)
+        return RowOrder.values().firstOrNull { it.name == stored } ?: RowOrder.NAME
+    }
+
+    /**
+     * Sorts a section's entries in its current order. The title is the name as displayed, and the
+     * amount is the level or the count. Equal titles go by the higher amount first, and equal
+     * amounts go by title.
+     */
+    private fun <T> inRowOrder(entries: Collection<T>, title: (T) -> String, amount: (T) -> Long): List<T> {
+        // Both keys are worked out once per entry, not once per comparison.
+        val keyed = entries.map { Triple(it, title(it), amount(it)) }
+        // The collator puts accents and capitals where the device's language expects them.
+        val collator = Collator.getInstance()
+        val byTitle = Comparator<Triple<T, String, Long>> { a, b -> collator.compare(a.second, b.second) }
+        val order: Comparator<Triple<T, String, Long>> = when (rowOrder()) {
+            RowOrder.NAME -> byTitle.thenByDescending { it.third }
+            RowOrder.HIGHEST -> compareByDescending<Triple<T, String, Long>> { it.third }.then(byTitle)
+            RowOrder.LOWEST -> compareBy<Triple<T, String, Long>> { it.third }.then(byTitle)
+        }
+        return keyed.sortedWith(order).map { it.first }
+    }
+
+    /**
+     * Rebuilds the list from scratch on every call, so calling it after a change of section or
+     * order, or a reread, never doubles rows. The title carries the mark of the order in force.
+     * A missing document counts as an empty section: no rows are added
      * and the empty message shows.
      */
     @SuppressLint("SetTextI18n")
@@ -134,13 +203,16 @@
             "Hunting spoils" -> R.string.auction_search_hunting_spoils
             "Gathering" -> R.string.gathering
             else -> R.string.Miscellaneous
-        })
+        }) + " (${rowOrder().mark})"
         val content = chest[selectedSection] ?: emptyMap()
 
         if (selectedSection == "Equipment") {
             // In the Equipment document each value is a whole piece entry, read through
             // EquipmentActivity's getters. The keys are not used here.
-            for (equipment in content.values) {
+            val pieces = inRowOrder(content.values,
+                    { getString(ItemResources.INSTANCE.getNameResource(EquipmentActivity.getName(it))) },
+                    { EquipmentActivity.getLevel(it).toLong() })
+            for (equipment in pieces) {
                 val row = LinearLayout(applicationContext)
                 View.inflate(applicationContext, R.layout.custom_screen_equipment_listed, row)
                 val name = EquipmentActivity.getName(equipment)
@@ -167,11 +239,17 @@
                 container.addView(row)
             }
         } else {
-            // Stack documents map an item name to its count.
-            for ((name, quantity) in content) {
-                // Values that are not Long, and counts of 0 or below, get no row. For example, an
-                // item whose count has dropped to 0 disappears from the list.
-                if (quantity !is Long || quantity <= 0) continue
+            // Stack documents map an item name to its count. Values that are not Long, and counts
+            // of 0 or below, get no row. For example, an item whose count has dropped to 0
+            // disappears from the list. They are left out before the sort, which looks up the
+            // displayed name of every entry it is given.
+            val stacks: List<Pair<String, Long>> = content.mapNotNull { (name, quantity) ->
+                if (quantity is Long && quantity > 0) Pair(name, quantity) else null
+            }
+            val sortedStacks = inRowOrder(stacks,
+                    { getString(ItemResources.INSTANCE.getNameResource(it.first)) },
+                    { it.second })
+            for ((name, quantity) in sortedStacks) {
                 val row = LinearLayout(applicationContext)
                 View.inflate(applicationContext, R.layout.custom_screen_item_listed, row)
                 Glide.with(applicationContext).load(ItemResources.INSTANCE.getIconResource(name)).into(row.findViewById<ImageView>(R.id.ivIcon))
